Recognizing a host screen always compares the text of exactly three rows at the top and three at the bottom. Screens that differ only in the middle are taken for the same one, and a clock or message in an edge row makes the same screen look different. Let the code that takes the snapshot choose how many rows count at each edge, separately. Zero leaves that edge out, more rows than the screen has means the whole screen, and a negative number is rejected. The depth in effect should be readable. Existing callers must keep today's three-row behaviour.

The snapshot keeps two String arrays, topRows and bottomRows, both created with a fixed length of three. setHostScreenFieldInfo fills them with six separate getString calls at hand-written offsets, and screenMatch(HostScreen) repeats the same six offsets to compare the saved text with a live screen. The number three is therefore not a setting anywhere. It is baked into the field declarations, the capture and the comparison.

That depth fails in two opposite directions. The field comparison only looks at three integers per field, so it says nothing about text. If two screens share their field layout, header and footer, but show different text in between, nothing in the comparison notices. In the other direction, any edge row whose text changes by itself, such as one holding a time or a status message, makes the whole comparison return false even though the user is still on the same screen.

Take a 24x80 screen, size 1920, and a second one with the same fields that differs only in row 10. The present code reads the top rows at 1, 81 and 161 and the bottom rows at 1681, 1761 and 1841. Row 10 starts at 721, so it is never read and screenMatch returns true. With a top depth of 24, the loop reaches index 9, computes 1 + 9 * 80 = 721, finds different text and returns false.

Now take the same screen twice, with a clock in row 24 as the only difference. Today the very first bottom comparison, at 1841, fails and the answer is false. With a bottom depth of 0 the bottom loop has nothing to compare, the top rows are equal, and the answer is true. Both cases are served by a single kind of choice, the number of rows per edge, which is why I prefer it to a separate strict or loose switch.

A list of rows to ignore would also deal with the clock, and more precisely. It would do nothing for the screens that differ in the middle, though, because those rows are not saved at all. Depth covers both, at the price of being coarser: a bottom depth of 1 still includes the last row, so a volatile last row can only be avoided by leaving out the whole bottom edge. I accept that, since the top rows and the fields still take part.

The choice belongs at construction, because that is when the text is captured; a depth given only at comparison time could ask for rows that were never saved. So I add a second constructor taking the two counts and let the present one delegate to it with three and three. MultiScreenLoadAction builds its snapshot through a constructor, and the existing signature has to go on compiling and meaning what it means now. The order of the remaining steps, superclass first, then investigateArray, setScreenId and setHostScreenFieldInfo, stays as it is.

I do not need extra instance fields for the counts. The array lengths already say how many rows are saved, and deriving everything from them means a count and its array can never disagree. The default of three becomes a public constant, so that a caller who wants to change one edge can name the other without writing a bare number.

With variable lengths the six written-out offsets have to become arithmetic. Row i from the top, counted from zero, starts at 1 + i * cols. A row counted from the bottom, with the last row as 1, starts at size - n * cols + 1. For three rows on 24x80 these give 1, 81, 161 and 1681, 1761, 1841, exactly the present positions. I put each formula in one small helper used by both capture and comparison, so the two sides cannot drift apart.

The order inside bottomRows matters to anyone in the package who reads the array: today index 2 is the last screen row and index 0 the third from the bottom. I keep that convention for every depth by passing bottomRows.length - i as the distance from the bottom. With length 3, index 2 gives distance 1 and index 0 gives distance 3, so the default content is unchanged.

Counts that do not fit need a rule. A negative count is a programming mistake, and I reject it with an IllegalArgumentException that carries the number, rather than letting array creation fail with a less helpful exception. A count larger than the screen is more likely a way of saying everything, and the same code may well meet 24x80 and 27x132 screens. So it is cut to size divided by columns: 100 becomes 24 on the first and 27 on the second, whose size is 3564. Dividing, instead of multiplying the count by the columns, also keeps a huge count from overflowing.

The cut must not touch the default. Three rows are read today without any look at the screen's height, and I do not want a degenerate screen to start giving a different result. Counts up to three are therefore returned as they are, before the screen is consulted, and larger ones are never cut below three. The same early return covers zero, and a column count below one never reaches the division.

The comparison has its own version of this problem. A snapshot of a tall screen with 43 rows of 80 columns saved in full could meet a live screen of 24 rows, and row 25 would start at 1921, past its end. What getString does there is probably not something to rely on. So before any text is read, I run the saved lengths through the same limit against the live screen and return false if either gets shorter. With the default depth this test can never fire.

setHostScreenFieldInfo is public, so it can be called again with another screen after construction. If that screen is shorter than the saved depth, the capture would run past its end too. I therefore apply the limit there again and create the arrays afresh. The consequence is that the depth can shrink on a later capture and does not grow back, which seems reasonable as the arrays are the only record of it. Since the effective depth can be smaller than the requested one, I also add two getters that report it. Cursor handling is not involved, so HostScreenDMS still gets its position from getInitialCursorPosition as before.

Tests should first pin the old constructor: three rows per edge, a difference in row 10 ignored, a difference in row 24 noticed. Then a top depth of 24 has to notice row 10, and a bottom depth of 0 has to ignore row 24 while still noticing row 1. A count of 100 on 24x80 should report 24, a count of -1 should throw, and a 43-row full snapshot compared with a 24-row screen with equal fields should return false without an exception. One check that the last entry of bottomRows is the last screen row at depth 5 guards the ordering.

@@ -2,7 +2,8 @@
  * Snapshots a host screen so that a later screen can be recognized as the same one. The
  * constructor passes the component elements to the superclass, walks them to preload extended
  * field attributes, then calls setHostScreenFieldInfo to copy the field table, field count, cursor
- * position and the text of the top and bottom three rows. screenMatch(HostScreen) compares those
+ * position and the text of the top and bottom rows, three at each edge unless the caller asks for
+ * another depth. screenMatch(HostScreen) compares those
  * saved values with a live screen, while screenMatch(ComponentElement[]) compares element types
  * and consumed regions in order.
  */
@@ -19,8 +20,15 @@
 public class UniqueScreenIdentifier extends ComponentElementList { 
 	
 	int fieldcount;
-	String[] topRows = new String[3];
-	String[] bottomRows = new String[3];
+	/**
+	 * Number of rows saved at each edge of the screen when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 3;
+	/**
+	 * The array lengths are the number of rows saved and compared at each edge.
+	 */
+	String[] topRows;
+	String[] bottomRows;
 	/**
 	 * One row per host field, holding the first three ints of the matching hs.fieldlist row.
 	 */
@@ -31,7 +39,18 @@
 	int cursor=1;
 	
 	public UniqueScreenIdentifier(int id, HostScreen hs, ComponentElement[] ce) {
+		this(id, hs, ce, DEFAULT_ROW_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Chooses how many rows of text are saved and compared at the top and at the bottom. Zero
+	 * leaves that edge out, a count beyond the height of the screen stands for the whole screen,
+	 * and a negative count is rejected with an IllegalArgumentException.
+	 */
+	public UniqueScreenIdentifier(int id, HostScreen hs, ComponentElement[] ce, int topRowCount, int bottomRowCount) {
 		super(ce);
+		topRows = new String[limitRowCount(topRowCount, hs)];
+		bottomRows = new String[limitRowCount(bottomRowCount, hs)];
 		investigateArray(ce);
 		setScreenId(id);
 		setHostScreenFieldInfo(hs);
@@ -106,23 +125,59 @@
 		}
 		fieldcount = hs.getFieldCount();
 		cursor = hs.getCursorPos();
-		// Screen positions are 1-based linear offsets, so row r starts at 1+(r-1)*cols; on a 24x80
-		// screen (size 1920) the top rows start at 1, 81 and 161, and the bottom rows at 1681,
-		// 1761 and 1841.
-		topRows[0] = hs.getString(1, hs.getSizeCols());
-		topRows[1] = hs.getString(1+hs.getSizeCols(), hs.getSizeCols());
-		topRows[2] = hs.getString(1+hs.getSizeCols()+hs.getSizeCols(), hs.getSizeCols());
-		// bottomRows[2] holds the last screen row and bottomRows[0] holds the third row from the
-		// bottom.
-		bottomRows[2] = hs.getString((hs.getSize()-hs.getSizeCols()+1), hs.getSizeCols());
-		bottomRows[1] = hs.getString((hs.getSize()-hs.getSizeCols()-hs.getSizeCols()+1), hs.getSizeCols());
-		bottomRows[0] = hs.getString((hs.getSize()-hs.getSizeCols()-hs.getSizeCols()-hs.getSizeCols()+1), hs.getSizeCols());
+		// A later call may bring a screen with fewer rows than the saved depth.
+		topRows = new String[limitRowCount(topRows.length, hs)];
+		bottomRows = new String[limitRowCount(bottomRows.length, hs)];
+		for(int i=0; i<topRows.length; i++) {
+			topRows[i] = getTopRow(hs, i);
+		}
+		// The last entry of bottomRows holds the last screen row, whatever the depth.
+		for(int i=0; i<bottomRows.length; i++) {
+			bottomRows[i] = getBottomRow(hs, bottomRows.length-i);
+		}
 	}
 
 	public static NumberedSet anyMatchingComponentElements(ComponentElement[] saved_ce, ComponentElement[] new_ce) {
 		NumberedSet ns = null; // not implemented
 		
 		return ns;
+	}
+	
+	/**
+	 * Number of top rows in effect, which can be lower than requested on a short screen.
+	 */
+	public int getTopRowCount() {
+		return topRows.length;
+	}
+	
+	/**
+	 * Number of bottom rows in effect, which can be lower than requested on a short screen.
+	 */
+	public int getBottomRowCount() {
+		return bottomRows.length;
+	}
+	
+	/**
+	 * Cuts a row count to the height of the screen. Counts up to DEFAULT_ROW_COUNT are returned
+	 * as they are, without looking at the screen.
+	 */
+	private static int limitRowCount(int rowCount, HostScreen hs) {
+		if(rowCount < 0) throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		if(rowCount <= DEFAULT_ROW_COUNT) return rowCount;
+		int cols = hs.getSizeCols();
+		if(cols < 1) return DEFAULT_ROW_COUNT;
+		return Math.max(DEFAULT_ROW_COUNT, Math.min(rowCount, hs.getSize()/cols));
+	}
+	
+	// Screen positions are 1-based linear offsets; index 0 is the first row, so on a 24x80 screen
+	// indexes 0, 1 and 2 start at 1, 81 and 161.
+	private static String getTopRow(HostScreen hs, int index) {
+		return hs.getString(1+index*hs.getSizeCols(), hs.getSizeCols());
+	}
+	
+	// fromBottom is 1 for the last row; on a 24x80 screen 1, 2 and 3 start at 1841, 1761 and 1681.
+	private static String getBottomRow(HostScreen hs, int fromBottom) {
+		return hs.getString(hs.getSize()-fromBottom*hs.getSizeCols()+1, hs.getSizeCols());
 	}
 	
 	public int getInitialCursorPosition() {
@@ -153,18 +208,17 @@
 			if(fieldinfo[i][0] != hs.fieldlist[i][0] || fieldinfo[i][1] != hs.fieldlist[i][1]
 			 || fieldinfo[i][2] != hs.fieldlist[i][2]) return false;
 		}
-		// check at the top three rows
-		if( !(topRows[0].equals(hs.getString(1, hs.getSizeCols()))
-		 &&  (topRows[1].equals(hs.getString(1+hs.getSizeCols(), hs.getSizeCols())))
-		 &&  topRows[2].equals(hs.getString(1+hs.getSizeCols()+hs.getSizeCols(), hs.getSizeCols())))
-		 )
-			return false;
-		// check at the bottom three rows
-		if(!(bottomRows[2].equals(hs.getString((hs.getSize()-hs.getSizeCols()+1), hs.getSizeCols()))
-		 && (bottomRows[1].equals(hs.getString((hs.getSize()-hs.getSizeCols()-hs.getSizeCols()+1), hs.getSizeCols())))
-		 && bottomRows[0].equals(hs.getString((hs.getSize()-hs.getSizeCols()-hs.getSizeCols()-hs.getSizeCols()+1), hs.getSizeCols())))
-		 )
-			return false;
+		// a live screen too short for the saved depth cannot be the same one
+		if(limitRowCount(topRows.length, hs) < topRows.length
+		 || limitRowCount(bottomRows.length, hs) < bottomRows.length) return false;
+		// check at the top rows
+		for(int i=0; i<topRows.length; i++) {
+			if(!topRows[i].equals(getTopRow(hs, i))) return false;
+		}
+		// check at the bottom rows, starting with the last one
+		for(int i=bottomRows.length-1; i>=0; i--) {
+			if(!bottomRows[i].equals(getBottomRow(hs, bottomRows.length-i))) return false;
+		}
 		
 		// everything checks out return true
 		return true;
